The start-up tests mostly check each behaviour in one direction only. A long pause locking the PIN is tested, but nothing shows that a short pause leaves an unlocked session open. A PIN asking for itself is tested, but nothing shows that an already unlocked PIN lets the history open at once. Back is tested only from the history tab. Large text is tested only when switched on, never switched off again. Each missing case could break without any test failing. I want the opposite case of each covered, so that locking, back and text size are checked in both directions.

The class starts the app in a ScreenHost and walks through a handful of flows. The trial gate test stays as it is. What I care about here are the flows behind the gate, reached through behindTheGate, which clears passwordRequiredState and waits for "Total contado". For each of those flows the file asserts one outcome. It does not assert the outcome that should hold when the condition is absent.

Take the PIN lock first. aLongPauseLocksThePinAgain sets a PIN and moves limiter.pausedMark six minutes into the past, using 6L * 60L * 1_000_000_000L nanoseconds. It then calls onStart on the MainActivity and asserts that unlocked is false. That proves a long pause locks. It does not prove that a short pause leaves things alone. An onStart that locked on every return, whatever the pause, would pass this test, and that is exactly the annoying regression a user would notice first. So I want a sibling test. It sets the PIN and explicitly marks unlocked true. It moves pausedMark one minute into the past, 60L * 1_000_000_000L nanoseconds. It calls onStart and asserts unlocked is still true. With the present lines, an always-lock bug makes the long-pause test pass and nothing catches it. With the new test, the same bug turns unlocked to false after a one-minute pause and fails the assertTrue.

One caution there. The limiter's threshold is not in this file. The comment only says six minutes counts as a locking pause, so the real limit probably lies somewhere below six minutes. I am assuming it lies above one minute. If the limiter ever locked after a single minute, the new test would fail, and that would be a fair signal, because a one-minute limit is almost certainly a mistake. I set unlocked to true myself rather than relying on whatever setPin leaves behind. The long-pause test never needed to know that state, and I don't want the short-pause test to depend on it either.

The history gate has the same gap. withAPinTheHistoryAsksForIt sets a PIN, forces unlocked to false, clicks "Historial" and waits for "Escribe tu PIN". The opposite case is a PIN that is set while the session is unlocked. Then the history should open directly, showing "Todav\u00eda no hay conteos", with no PIN prompt. The new test sets the PIN, sets unlocked to true, clicks the tab, and waits for the empty-history text. It then asserts that "Escribe tu PIN" is not shown. Without it, a gate that asked for the PIN whenever one exists, ignoring unlocked, would go unnoticed.

For back, tabsOpenTheirScreenAndBackReturnsToTheCount goes to "Historial", presses back, and waits for "Total contado". The "M\u00e1s" tab is only ever left by clicking another tab, in the large-text test. I add a test that opens "M\u00e1s" and waits for "Pasar Fajo" as the existing share test does. It then calls onBackPressed and waits for "Total contado". It also asserts that "Pasar Fajo" is no longer shown, so that a back press which only layered the count heading over the menu would not slip through.

Large text is the last flow. moreSharesTheAppAndBigTextEnlargesTheTexts reads the heading size before anything happens. It taps "Letra grande", returns to "Contar", and checks the size against before * 1.3F within one pixel. Nothing checks that tapping the entry a second time brings the size back. If the toggle were one-way, or if it stacked the factor, the existing test would still pass. The new test taps "Letra grande" twice, waiting in between until the entry shows again. It then goes back to "Contar" and expects the heading at the original size within the same one-pixel tolerance. For example, if the heading starts at 48 pixels, one tap gives about 62.4, which is what the existing test checks. Two taps should give 48 again. A stacking bug would give about 81.1, and a one-way toggle would stay at 62.4. Either one fails the new assertion.

The wait between the two taps matters. The existing test clicks "Contar" right after "Letra grande", so the tab bar is clearly still reachable. But I don't know whether switching the text size recreates the activity or re-lays the menu. Waiting for "Letra grande" before the second tap makes the test tolerate either, instead of racing a rebuild.

Both large-text tests now read the same heading size. So I pull the cast and call into a small private helper that returns the text size of "Total contado" from app. The existing test then calls it for before and inside its assertEquals. The expression is the same and so is the tolerance of 1F, so nothing about that check gets looser. The helper reads from the field app, which behindTheGate's result is already stored in by each test before the helper is used.

I considered folding the new assertions into the existing tests. The history test, for instance, could press back from "M\u00e1s" after returning from "Historial", and the large-text test could tap the entry again at its end. I prefer separate tests. Each opposite case then fails on its own with a name that says what broke. Chaining them would make a failure in the second half hard to tell apart from leftover state of the first half.

Each test keeps to the file's convention. It assigns its host to app, so the @After close runs whatever happens. Strings keep the same unicode escapes the file already uses for accented text. Only helpers the file already calls are used: click, waitFor, shows, find, onBackPressed, setPin, unlocked.setValue, TimeMark, MonotonicTime.now, and the MainActivity cast for onStart. No import is needed beyond those already present, since assertTrue, assertFalse and TextView are all imported.

The class header comment lists what the file checks. Once these cases exist, that list no longer describes the file. I extend it to say the opposite cases are covered too: back from the other tab, an unlocked PIN, a short pause and large text switched off. The trial gate sentence and the behindTheGate explanation stay exactly as they are. Nothing about the gate test or about how the gate is cleared changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through MainActivity in a ScreenHost and checks the trial gate, tabs with back,
- * the PIN over the history, the update banner and large text. A fresh install shows the gate
+ * the PIN over the history, the update banner and large text, each together with its opposite case:
+ * back from the other tab, an unlocked PIN, a short pause and large text switched off. A fresh install shows the gate
  * because the repository's passwordRequiredState starts true; behindTheGate clears it to reach the
  * count screen. Each test stores its host in app so that close runs after it whatever the outcome.
  */
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void backFromMoreAlsoReturnsToTheCount() {
+        app = behindTheGate();
+        app.click("M\u00e1s");
+        app.waitFor(() -> app.shows("Pasar Fajo"));
+        app.activity.onBackPressed();
+        app.waitFor(() -> app.shows("Total contado"));
+        // Back replaces the menu rather than laying the count over it.
+        assertFalse(app.shows("Pasar Fajo"));
+    }
+
+    @Test
     public void withAPinTheHistoryAsksForIt() {
         app = behindTheGate();
         // Setting a PIN and marking the repository locked makes the history tab ask for the PIN
@@ -75,6 +87,17 @@
     }
 
     @Test
+    public void withAPinAlreadyUnlockedTheHistoryOpensAtOnce() {
+        app = behindTheGate();
+        // A PIN that is set but already unlocked lets the history tab open without asking.
+        app.repository.setPin("1234");
+        app.repository.unlocked.setValue(true);
+        app.click("Historial");
+        app.waitFor(() -> app.shows("Todav\u00eda no hay conteos"));
+        assertFalse(app.shows("Escribe tu PIN"));
+    }
+
+    @Test
     public void aLongPauseLocksThePinAgain() {
         app = behindTheGate();
         app.repository.setPin("1234");
@@ -83,6 +106,18 @@
         app.repository.limiter.pausedMark = new TimeMark(MonotonicTime.now() - 6L * 60L * 1_000_000_000L);
         ((MainActivity) app.activity).onStart();
         assertFalse((Boolean) app.repository.unlocked.getValue());
+    }
+
+    @Test
+    public void aShortPauseKeepsThePinOpen() {
+        app = behindTheGate();
+        app.repository.setPin("1234");
+        app.repository.unlocked.setValue(true);
+        // Moves the pause mark 60 × 1 000 000 000 nanoseconds, one minute, into the past; returning
+        // after so short a pause leaves the session unlocked.
+        app.repository.limiter.pausedMark = new TimeMark(MonotonicTime.now() - 60L * 1_000_000_000L);
+        ((MainActivity) app.activity).onStart();
+        assertTrue((Boolean) app.repository.unlocked.getValue());
     }
 
     @Test
@@ -110,7 +145,7 @@
     @Test
     public void moreSharesTheAppAndBigTextEnlargesTheTexts() {
         app = behindTheGate();
-        float before = ((TextView) app.find("Total contado")).getTextSize();
+        float before = countHeadingSize();
         app.click("M\u00e1s");
         app.waitFor(() -> app.shows("Pasar Fajo"));
         // The share-app entry starts a chooser.
@@ -121,6 +156,27 @@
         app.click("Contar");
         app.waitFor(() -> app.shows("Total contado"));
         // Large text scales the count heading by 1.3, checked within one pixel.
-        assertEquals(before * 1.3F, ((TextView) app.find("Total contado")).getTextSize(), 1F);
+        assertEquals(before * 1.3F, countHeadingSize(), 1F);
+    }
+
+    @Test
+    public void bigTextSwitchedOffAgainRestoresTheTexts() {
+        app = behindTheGate();
+        float before = countHeadingSize();
+        app.click("M\u00e1s");
+        app.waitFor(() -> app.shows("Letra grande"));
+        app.click("Letra grande");
+        app.waitFor(() -> app.shows("Letra grande"));
+        app.click("Letra grande");
+        app.click("Contar");
+        app.waitFor(() -> app.shows("Total contado"));
+        // Two taps on large text switch it on and off, so the heading keeps its first size within one
+        // pixel.
+        assertEquals(before, countHeadingSize(), 1F);
+    }
+
+    /** The text size of the count screen's total heading. */
+    private float countHeadingSize() {
+        return ((TextView) app.find("Total contado")).getTextSize();
     }
 }
